The position result carries coordinates and an address, but nothing that says how good or how recent the fix is. Callers cannot tell a fix accurate to a few metres from one accurate to a kilometre, or whether it is current. Successful results should also report the fix's accuracy radius and time. GPS fixes should add speed, heading and satellite count, so watch-mode users can track movement.

In `onReceiveLocation`, the `success` flag is true for GPS, offline and network fixes. Only then does the listener copy coordinate type, latitude, longitude, altitude, the address parts, the location description, the POI array and `locationID` into the JSON. Nothing from the `BDLocation` about accuracy or timing reaches the caller, even though the SDK already holds it. A map page that wants to draw an accuracy circle, or reject a stale or coarse fix, has no way to do so. In watch mode, where fixes keep arriving on the same callback, the caller also cannot show speed or heading.

`getRadius` and `getTime` make sense for every kind of successful fix, so I put them next to `altitude` in the shared block. `getSpeed`, `getDirection` and `getSatelliteNumber` are only meaningful when the fix came from GPS. For a network or offline fix they would be zeros or leftovers that a caller could mistake for real data. So I emit them only when `getLocType()` equals `BDLocation.TypeGpsLocation`, the same constant the `success` test already uses. Leaving the keys out fits the file's existing habit: the `diagnostic` key is simply absent when there is nothing to report. I could send these fields unconditionally and document that they are junk for non-GPS fixes, but a missing key is easier for a caller to test than a value whose meaning depends on `locType`. I don't need any new option. The GPS, altitude and address requests already set on the `LocationClientOption` stay as they are, and speed, heading and satellites come with a GPS fix anyway.

Nothing else has to change. Failed fixes still carry only `success`, `locType`, `locTypeDescription` and any diagnostic, because all the new puts sit inside `if(success)`. The existing fields, their names and the callback code 0 stay the same. The change only adds keys, so a caller that reads the current fields is unaffected. `getRadius`, `getSpeed` and `getDirection` return floats, which widen to doubles in `JSONObject.put`. A value like 12.3f can therefore serialise with extra digits, which is harmless for consumers. If the SDK ever returned NaN, `put` would throw. That lands in the existing catch, and the result is still sent with the fields gathered so far, which is how any other build failure is already handled.

Take a network fix with locType 161. Today the JSON has `success` true plus coordinates, address, `poi` and `locationID`. With the change it also has `radius` (the SDK's accuracy in metres) and `time` (the SDK's fix time string), and still no `speed`, `direction` or `satelliteNumber`. A GPS fix with locType 61 additionally gets those three keys. A failed fix such as locType 62 gives exactly the same JSON as today.

A test with a mocked `BDLocation` should check four things. A type-61 fix yields all five new keys. A type-161 fix yields `radius` and `time` but none of the GPS-only keys. A failing type yields none of them. The existing keys are unchanged in every case.

@@ -143,6 +143,10 @@
                     resultJson.put("latitude", location.getLatitude()); // 纬度
                     resultJson.put("longitude", location.getLongitude()); // 经度
                     resultJson.put("altitude", location.getAltitude());
+                    // Accuracy radius in metres and the SDK's fix time, sent for every successful
+                    // fix so callers can judge how precise and how recent the position is.
+                    resultJson.put("radius", location.getRadius());
+                    resultJson.put("time", location.getTime());
                     resultJson.put("adCode", location.getAdCode());
                     resultJson.put("streetNumber", location.getStreetNumber()); //门牌号
                     resultJson.put("street", location.getStreet());
@@ -168,6 +172,13 @@
                     resultJson.put("locationDescribe", location.getLocationDescribe());
                     resultJson.put("poi", poisJson);
                     resultJson.put("locationID", location.getLocationID());
+                    // Speed, heading and satellite count only mean something for a GPS fix, so the
+                    // keys are absent for offline and network fixes.
+                    if(location.getLocType() == BDLocation.TypeGpsLocation) {
+                        resultJson.put("speed", location.getSpeed());
+                        resultJson.put("direction", location.getDirection());
+                        resultJson.put("satelliteNumber", location.getSatelliteNumber());
+                    }
                 }
             }
             catch(Exception ex) {
